The personal data screen repeats its whole setup every time it comes back to the foreground. Each resume looks up all fourteen form widgets again, even though the layout is set only once when the screen is created. Each resume also builds a fresh date formatter for the birthday label, although the screen already holds one for exactly that label. Returning to this screen, for example from the info page, should only refresh the displayed values from the stored user. Nothing the user sees, enters or saves should change.

Today onResume calls initActivity on every resume. initActivity does two jobs. It copies the stored values from mUser into the form, and it runs the "Buttons & Fields" block: fourteen findViewById calls that assign edTFirstName through btnInfo. The layout is installed by setContentView only in onCreate, so these lookups return the same view objects on every resume. Each lookup walks the view hierarchy of a fairly large form, and all of that work is repeated for no gain.

The birthday label has a second cost. initActivity formats it with DateFormat.getDateInstance().format(dateBirthDay), which builds a new date formatter on every resume. onCreate already stores the same default date instance in dateFormatEntry. The date listener writes picked dates with that field, and the birthday click handler parses the label with it. So the resume path allocates a formatter that duplicates one the activity already owns.

The fix follows the Android lifecycle. View lookups belong right after setContentView in onCreate, so I move the fourteen assignments there, under the same "Buttons & Fields" heading, and drop them from initActivity. initActivity keeps doing what its callers rely on: reloading strFirstName, the BigNumbers and the birthday from mUser and writing them into the widgets. The onResume comment, which says the form again shows the values held in mUser, stays true. For the label I call dateFormatEntry.format(dateBirthDay) instead of a new formatter.

I also considered moving the setOnClickListener calls into onCreate. They sit interleaved with the setText calls in initActivity. Registering a listener only stores a reference, so moving them saves almost nothing and would scatter the value-setting code. I leave them where they are so that this change stays on the two costs that matter. Caching the unit descriptions from mBNA is also out of scope. What getPreferenceUnitDescription costs is probably small and still has to be checked, and the unit preference could change while this screen is in the background.

On ordering: onCreate runs before the first onResume, so the widget fields and dateFormatEntry are always set before initActivity reads them. The number and date listeners fire only from dialogs opened by clicks, and clicks come after the first resume, so they still find the fields assigned. onCreate creates dateFormatEntry before setContentView, so its ordering does not change either. The field's own doc comment says initActivity uses "the same default date instance". That becomes literally true, and I reword it to say that initActivity writes the label with this instance.

For an example, take a birthday of 3 May 1980 and a return to the screen from the info page. With the present lines, onResume runs fourteen hierarchy searches and creates one SimpleDateFormat, then formats the date. With the new lines it runs no searches and creates no formatter. The label text is the same in both cases, because dateFormatEntry is also the default date instance. The saved values do not change either: the save path still parses btnBirthday's text and the BigNumbers built from the button labels.

There is one edge case. If the default locale changed while the activity stayed alive, the old code would write the label in the new locale's format while dateFormatEntry still parsed with the old one. With one instance on both sides, the writer and the parser always agree. Locale changes normally recreate the activity anyway, so in practice nothing visible changes.

A test should pin down that after onCreate and a second onResume, each widget field holds the same object as findViewById returns for its id. It should also check that the birthday label equals dateFormatEntry's formatting of mUser's birthday, and that tapping the birthday button reopens the picker on that date. A save round trip should store the same name, sex, birthday, height, target weight, fat and waist values as before.

@@ -75,8 +75,8 @@
 	private BigNumber bnTargetWaist;
 
 	/**
-	 * Parses the birthday label and formats picked dates; it is the same default date instance
-	 * that initActivity uses to write the label, so both sides share one format.
+	 * Parses the birthday label and formats picked dates; initActivity also writes the label with
+	 * this instance, so both sides share one format and no formatter is built on each resume.
 	 */
 	private SimpleDateFormat dateFormatEntry;
 
@@ -88,50 +88,8 @@
 
 		setContentView(R.layout.lay_activity_personal);
 
-		// Unit types: 2 = height, 1 = weight, 5 = percent, 3 = waist
-		bnHeight = new BigNumber(0.0, BigNumber.TYPE_HEIGHT, mBNA);
-		bnTargetWeight = new BigNumber(0.0, BigNumber.TYPE_WEIGHT, mBNA);
-		bnTargetFat = new BigNumber(0.0, BigNumber.TYPE_FAT, mBNA);
-		bnTargetWaist = new BigNumber(0.0, BigNumber.TYPE_BODYMEASURE, mBNA);
-
-	}
-
-	@Override
-	protected void onResume() {
-		overridePendingTransition(R.anim.fade, R.anim.hold);
-		super.onResume();
-
-		// Runs on every resume, so after returning from another activity the form again shows the
-		// values held in mUser.
-		initActivity();
-	}
-
-	@Override
-	protected void onStop() {
-
-		// Reports the values stored in mUser, not what is currently entered in the form.
-		GATracker.trackBasics(this, mGATracker, "Gender: " + mUser.getSex());
-		GATracker.trackBasics(this, mGATracker,
-				"Age: " + Integer.toString(mUser.getAge()));
-
-		super.onStop();
-	}
-
-	private void initActivity() {
-
-		strFirstName = mUser.getFirstName();
-		strFamilyName = mUser.getFamilyName();
-		strSex = mUser.getSex();
-		bnHeight.setNumber(mUser.getHeight());
-		// Kept as epoch milliseconds and turned back into a Date for display.
-		lngBirghday = mUser.getBirthday().getTime();
-		bnTargetWeight.setNumber(mUser.getTargetWeight());
-		// Scaled by 100 for editing, e.g. a stored 0.25 shows as 25; this matches the 1 to 99
-		// bounds of the fat dialog.
-		bnTargetFat.setNumber(mUser.getTargetFat().multiply(100));
-		bnTargetWaist.setNumber(mUser.getTargetWaist());
-
-		// Buttons & Fields
+		// Buttons & Fields: the layout is set only here, so the widgets are looked up once
+		// instead of on every resume.
 		edTFirstName = (EditText) findViewById(R.id.EdTFirstName);
 		edTFamilyName = (EditText) findViewById(R.id.EdTName);
 		radFemale = (RadioButton) findViewById(R.id.RaDFemale);
@@ -147,6 +105,49 @@
 		btnSavePersonal = (Button) findViewById(R.id.BtnSavePersonal);
 		btnInfo = (ImageButton) findViewById(R.id.BtnInfo);
 
+		// Unit types: 2 = height, 1 = weight, 5 = percent, 3 = waist
+		bnHeight = new BigNumber(0.0, BigNumber.TYPE_HEIGHT, mBNA);
+		bnTargetWeight = new BigNumber(0.0, BigNumber.TYPE_WEIGHT, mBNA);
+		bnTargetFat = new BigNumber(0.0, BigNumber.TYPE_FAT, mBNA);
+		bnTargetWaist = new BigNumber(0.0, BigNumber.TYPE_BODYMEASURE, mBNA);
+
+	}
+
+	@Override
+	protected void onResume() {
+		overridePendingTransition(R.anim.fade, R.anim.hold);
+		super.onResume();
+
+		// Runs on every resume, so after returning from another activity the form again shows the
+		// values held in mUser.
+		initActivity();
+	}
+
+	@Override
+	protected void onStop() {
+
+		// Reports the values stored in mUser, not what is currently entered in the form.
+		GATracker.trackBasics(this, mGATracker, "Gender: " + mUser.getSex());
+		GATracker.trackBasics(this, mGATracker,
+				"Age: " + Integer.toString(mUser.getAge()));
+
+		super.onStop();
+	}
+
+	private void initActivity() {
+
+		strFirstName = mUser.getFirstName();
+		strFamilyName = mUser.getFamilyName();
+		strSex = mUser.getSex();
+		bnHeight.setNumber(mUser.getHeight());
+		// Kept as epoch milliseconds and turned back into a Date for display.
+		lngBirghday = mUser.getBirthday().getTime();
+		bnTargetWeight.setNumber(mUser.getTargetWeight());
+		// Scaled by 100 for editing, e.g. a stored 0.25 shows as 25; this matches the 1 to 99
+		// bounds of the fat dialog.
+		bnTargetFat.setNumber(mUser.getTargetFat().multiply(100));
+		bnTargetWaist.setNumber(mUser.getTargetWaist());
+
 		// Set values
 		edTFirstName.setText(strFirstName);
 		edTFamilyName.setText(strFamilyName);
@@ -160,7 +161,7 @@
 			radMale.setChecked(true);
 		}
 		Date dateBirthDay = new Date(lngBirghday);
-		btnBirthday.setText(DateFormat.getDateInstance().format(dateBirthDay));
+		btnBirthday.setText(dateFormatEntry.format(dateBirthDay));
 		btnBirthday.setOnClickListener(this);
 		// Height, weight and waist are shown in the preferred unit with its label beside them; fat
 		// is shown scaled as above, without unit conversion.
